When a voice message is playing and its row scrolls off screen, the chat list forgets that it is playing. Scrolling back shows the idle speaker icon while the audio is still going. Tapping that row then asks to start playback again instead of stopping it. The list should remember which voice message is currently playing. Any row bound to that message, whether recycled or newly created, should show the playing animation. A tap on it should then stop playback, exactly as it does while the row stays on screen.

Today the playing state of a voice bubble lives only in the holder. `VoiceMessageViewHolder` keeps a private `mPlaying` flag. It sets the flag from `MessageVoicePlayedEvent`, which every voice holder receives through `IMGlobal.eventBus`. In `bindMessage` it saves the previous `mMessage` as `old` and calls the super method. If the new message is not equal to `old`, it clears `mPlaying`. Then `actionWithState` picks either the animation-list drawable or the static icon.

That reset is right for one case: a recycled holder moving on to a different message must not carry another row's animation. It is wrong for the opposite case. Suppose message A is playing and the user scrolls far enough for A's holder to be recycled onto message B. The holder sees B is not A and clears `mPlaying`. When the user scrolls back, A gets bound to some holder whose previous message was B or something else, or to a fresh holder whose `mMessage` is null. In every case `message.equals(old)` is false, so `mPlaying` becomes false and the static icon appears. Nothing remembers that playback of A is still running, because the event that started it was consumed long ago by a holder that now shows something else.

The effect goes beyond the icon. `onCLickVoice` passes `!mPlaying` to `mListener.onPlayingSound`. In the example, a tap on A after scrolling back sends `bplay == true` for a message that is already playing. The activity is asked to start it again when the user almost certainly meant to stop it.

With the present lines: A plays, the user scrolls away and back, and A is bound with `old` being B. `mPlaying` is false, the row shows `message_voice_left` or `message_voice_right`, and a tap requests play. With the new lines, the adapter has recorded A as playing. Binding A sets `mPlaying` to true, `actionWithState` starts the animation, and a tap requests stop.

The fix is to keep the knowledge one level up, in the adapter, which outlives every holder. I add a single field naming the voice message that is currently playing, or null when none is. The adapter subscribes to `IMGlobal.eventBus` itself and keeps that field up to date from `MessageVoicePlayedEvent`. The voice holder's `bindMessage` no longer compares with `old`. It derives `mPlaying` from whether the message being bound equals the adapter's playing message. That one rule covers both cases at once. A recycled holder moving to an unrelated message gets false, just as before. A holder bound to the playing message gets true, which is the new behaviour. The local `old` variable becomes unnecessary, and the comment explaining it has to change with it.

One alternative would be to let the voice holders write the adapter field from their own `onVoicePlaying`, since every holder already receives every event. I prefer a separate adapter subscriber for two reasons. First, the bookkeeping then does not depend on at least one voice holder existing when the event arrives. Second, it does not depend on which holder happens to match. A stop event for a message whose rows are all off screen still clears the field.

Another alternative would be for `ConversationActivity` to push the playing message into the adapter, since it is the listener that starts playback. That would spread the state over two classes and duplicate what the event already says. The event bus is already the channel that drives the animation, so listening to it keeps the activity's calls unchanged.

The adapter's handler follows simple rules. A playing event records its message, replacing whatever was recorded before. Only one row animates at a time, as the holders already assume when they stop themselves for other messages' events. A stop event clears the field only if it concerns the recorded message. That way a late stop for an earlier message cannot wipe out a newer one that has since started. For example, a play event for A sets the field to A. A play event for B then sets it to B. A stop event for A afterwards leaves B in place.

The holders already call `ev.message.equals(...)` without a null check, so I treat `ev.message` as non-null in the same way. For the comparison in `bindMessage` I call `equals` on the bound message, as the old code did, and pass the possibly null field. That gives false when nothing is playing. Equality is whatever `IMMessage.equals` defines, the same notion the existing code already relies on in both `bindMessage` and `onVoicePlaying`. The adapter and the holders therefore cannot disagree about which message is meant.

Registering the adapter creates a new reference from the bus to the adapter, and that must be undone. `onDestroy` already exists for exactly this reason and is called by the activity when the screen goes away. It gains an unregister of the adapter itself and clears the recorded message. Its doc comment says the buses keep references to the holders until then, and it must now mention the adapter too. The registration goes at the end of the constructor, after the fields are set. Guava's `EventBus` requires subscriber methods to be public and annotated with `@Subscribe`, the same pattern the holders use. No new imports are needed, because `Subscribe`, `IMGlobal` and `MessageVoicePlayedEvent` are already imported.

Delivery order between the adapter and the holders on the bus does not matter. The holders act on `ev.playing` directly in `onVoicePlaying` and only read the adapter field in `bindMessage`. Binding never happens in the middle of event delivery, so whichever subscriber runs first, the visible state after one event is the same. Event dispatch probably runs on the same thread as today for the holders, since the adapter joins the same bus in the same way.

Some things are deliberately left alone. `onPlayingSound`, the `Listener` interface and all of `ConversationActivity`'s calls stay as they are, so the activity compiles and behaves the same. The width computation in the voice `bindMessage` is untouched. So are `showAnimation` and `showDefaultIcon`, which still set `mPlaying` themselves, and the event handling in the holder.

One limitation stays. If a playing message is removed from the list without a stop event, the field keeps pointing at it until the next event. No row is bound to it any more, though, so nothing is shown wrongly.

A test should pin down several things. After a play event for A, binding a holder to A shows the animation and `onCLickVoice` reports `bplay == false`. Binding the same holder to B afterwards shows the static icon. A stop event for an older message does not clear a newer playing one. After `onDestroy`, further events no longer change the adapter's state.

@@ -82,17 +82,25 @@
      * they join in their constructors.
      */
     private Set<MessageViewHolder> mViewHolders = new HashSet<>();
+    /**
+     * The voice message currently playing, or null when none is. Kept here rather than in a holder
+     * so a row bound to it again after scrolling, in a recycled or new holder, resumes the
+     * playing animation.
+     */
+    private IMMessage mPlayingVoice;
 
     public MessageListAdapter(List<IMMessage> messages, RequestQueue rq, Account ins) {
         mMessages = messages;
         GuiceHelper.bind(this);
         mQueue = rq;
         mAccount = ins;
+        // Tracks which voice message is playing; onDestroy unregisters it.
+        IMGlobal.eventBus.register(this);
     }
 
     /**
      * Must be called when the screen goes away; until then the event buses keep references to the
-     * holders and keep delivering events to them.
+     * adapter and the holders and keep delivering events to them.
      */
     public void onDestroy (){
         for (MessageViewHolder holder: mViewHolders){
@@ -102,6 +110,8 @@
                 IMGlobal.eventBus.unregister(holder);
             }
         }
+        IMGlobal.eventBus.unregister(this);
+        mPlayingVoice = null;
     }
 
     public void setListener(Listener listener) {
@@ -121,6 +131,20 @@
 
     public boolean isShowTopProgress() {
         return mShowTopProgress;
+    }
+
+    /**
+     * Remembers the playing voice message. A playing event replaces any earlier one, since only one
+     * row animates at a time; a stop event clears it only when it is for the remembered message, so
+     * a late stop for an older message does not drop a newer one.
+     */
+    @Subscribe
+    public void onVoicePlayed(MessageVoicePlayedEvent ev) {
+        if (ev.playing) {
+            mPlayingVoice = ev.message;
+        } else if (ev.message.equals(mPlayingVoice)) {
+            mPlayingVoice = null;
+        }
     }
 
     @Override
@@ -544,13 +568,11 @@
 
         @Override
         public void bindMessage(IMMessage message) {
-            // Read before super.bindMessage overwrites mMessage, so a recycled holder now showing
-            // a different message drops its playing state.
-            IMMessage old = mMessage;
             super.bindMessage(message);
-            if (!message.equals(old)) {
-                mPlaying = false;
-            }
+            // The playing state comes from the adapter, not from this holder's previous message:
+            // a recycled holder now showing another message stops animating, while any holder
+            // bound to the message still playing resumes the animation.
+            mPlaying = message.equals(mPlayingVoice);
             actionWithState();
             // Width grows linearly from the minimum over 60 seconds: min 100, max 400 and duration
             // 30 give 100 + 300 * 30000 / 60000 = 250. A duration of zero or less keeps the
